The season list forgets which season is open. Focus only toggles the selected state of the row under the cursor, so once the user clicks a season and moves on to its episodes, nothing in the season column shows which season those episodes belong to. Every row looks the same.

The season whose episodes are showing should stay visibly marked, in bold, until another season is clicked. The hosting screen should also be able to mark the season it opens first. Focus and click reporting through the callback must behave as they do today.

Today `onBindViewHolder` sets the season name and wires two listeners. The focus listener reports a focus gain with `false` and sets `txt_name` selected. On focus loss it clears that selected state. The click listener reports the click with `true` and changes nothing on screen. The header comment says it plainly: no selection is kept. On a TV layout the user clicks a season and then moves right into the episode list. At that moment the season row loses focus, its selected state is cleared, and the column gives no hint of which season is open. That gap is what I want to close.

The fix is to remember a current position in the adapter, starting at -1 for none, and draw that row's name in bold. I choose bold over reusing `setSelected` because the selected state already belongs to focus. The focus listener clears it on every focus loss, so it cannot also carry a "current" mark. It is probably also what drives any marquee on the name. I also avoid the activated state. Whether it shows anything depends on drawables in `item_season` that I have not checked, while a typeface change is visible whatever the layout defines. The holder keeps the typeface it was inflated with. The bold variant comes from `setTypeface(defaultTypeface, Typeface.BOLD)`, and going back uses `Typeface.NORMAL`. The two-argument form with style 0 also resets the fake-bold flag on the paint, so no leftover bold remains after un-marking. If the layout's font is already bold, the mark makes no visible difference. I accept that edge case.

Bind applies the style from `position == currentPosition`. That makes recycled holders correct: a holder that once showed the current season and is reused further down gets normal weight again.

The click needs more care. The simple route is `notifyItemChanged` for both the old and the new row. But the clicked row is the focused one. Rebinding it with the default item animator can swap in another view for the change animation, and that can lose focus on a D-pad screen. So I restyle the clicked holder directly. I only call `notifyItemChanged(previous)` for the row that loses the mark, and only when it differs from the clicked one and lies in range. That row is not focused, so rebinding it is harmless. After that the callback is invoked exactly as before, with `modelList.get(position), position, true`. Focus reporting is untouched.

The host needs a way to mark the season it opens by default, usually the first one. Otherwise nothing is bold until the first click. A public setter takes a position and returns early if it equals the current one. It notifies the old and new positions only when each is within `getItemCount()`, so -1 clears the mark and rebinds only the previously marked row, if there is one. I also rewrite the header comment, which would otherwise still claim that no selection is kept. The inline comment about clearing the selected state on focus loss stays true, because focus handling does not change.

Take three seasons with nothing marked. The user clicks position 1 and moves into the episodes. Under the present code all three names look identical once focus leaves. With the change, position 1 is bold because `currentPosition` is 1 and its holder was restyled on click. If the user comes back and clicks position 0, `previous` is 1, so row 1 is rebound to normal weight, row 0 is restyled bold, and the callback receives position 0 with `true`. Clicking position 0 again leaves `previous == position`, so no extra rebind happens and only the callback fires.

The listeners still use the position captured at bind time. That is existing behaviour and outside this task, so I leave it alone. The same captured position now also feeds `currentPosition`, which stays consistent with what the callback reports.

A test should pin down a few things. After a click on position 1, the holder at 1 is bold and the others are normal. A later click on 0 moves the bold mark and rebinds only row 1. Calling the setter with -1 or with an out-of-range index notifies only the previously marked row, if any. And the callback arguments for focus and click are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Lists seasons by name in a RecyclerView and reports focus gains (false) and clicks (true)
- * through one callback. No selection is kept; focus only toggles the selected state of the name
- * view.
+ * through one callback. Focus only toggles the selected state of the name view; the last clicked
+ * season (or the one set by the host) is kept as the current season and its name is drawn in bold
+ * so it stays recognisable after focus moves elsewhere.
  */
 package tv.de.iboplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,25 @@
     Context context;
     List<SeasonModel> modelList;
     Function3<SeasonModel, Integer, Boolean, Unit> clickFunctionListener;
+    // Position of the season whose episodes are shown, or -1 when none has been chosen yet.
+    int currentPosition = -1;
 
     public SeasonRecyclerAdapter(Context context, List<SeasonModel> seasonModels, Function3<SeasonModel, Integer, Boolean, Unit> clickListener) {
         this.context = context;
         this.modelList = seasonModels;
         this.clickFunctionListener = clickListener;
+    }
+
+    /**
+     * Marks the season at the given position as the current one, e.g. the season opened first.
+     * Pass -1 to clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) return;
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -42,6 +58,7 @@
     @Override
     public void onBindViewHolder(SeasonHolder holder, int position) {
         holder.txt_name.setText(modelList.get(position).getName());
+        holder.applyCurrentStyle(position == currentPosition);
         // Both listeners read modelList when the event fires, not at bind time, using the position
         // captured at bind.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
@@ -53,7 +70,17 @@
                 holder.txt_name.setSelected(false);
             }
         });
-        holder.itemView.setOnClickListener(view -> clickFunctionListener.invoke(modelList.get(position), position, true));
+        holder.itemView.setOnClickListener(view -> {
+            int previous = currentPosition;
+            currentPosition = position;
+            // Restyle the clicked row in place; rebinding it would swap the focused view during
+            // the change animation.
+            holder.applyCurrentStyle(true);
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            clickFunctionListener.invoke(modelList.get(position), position, true);
+        });
     }
 
     @Override
@@ -63,10 +90,17 @@
 
     public class SeasonHolder extends RecyclerView.ViewHolder {
         TextView txt_name;
+        // Typeface from the layout, kept so the bold variant can be derived from it and undone.
+        Typeface defaultTypeface;
 
         public SeasonHolder(View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
+            defaultTypeface = txt_name.getTypeface();
+        }
+
+        void applyCurrentStyle(boolean current) {
+            txt_name.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
